The order number on the CA lock order detail screen can only be read, not copied. Users who need to quote it to support or paste it elsewhere have to retype it. Long-pressing the order number should copy it to the clipboard and confirm with a short toast.

Today `initData` writes `order.getOrder().getOrderNumber()` into `orderIdTv`, and nothing else touches that view. It is a plain `TextView` with no listener, so there is no way to take the order number off the screen. On an order detail page, the order number is the piece of text a user most often needs to pass on.

I will attach a long-click listener to `orderIdTv` in `initListener`, next to the existing `OrderUtil.addOnOrderUpdateListener(this)` registration. There are two ways to feed it the value. One is to capture the order inside `initData`. But `initData` reruns on every `onOrderUpdate`, so that would rebind the listener each time. Instead, the listener reads `orderIdTv.getText()` at the moment of the press. That always matches what is on screen, including after a rerun with a fresh order. It works as long as the view is bound before `initListener` runs. `BaseActivity` probably calls `initView` before `initListener`, but that still has to be checked.

The copy itself uses the platform `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. That needs three new `android.content` imports. Confirmation goes through the `ToastUtils.show` call the file already uses.

There are two edge cases:
- If the text is empty (for example, the order has no number), the listener returns false and copies nothing, so the default long-press behaviour is kept.
- If the clipboard service is null, the listener also returns false and does nothing.

For example, with an order number of "A1001", a long press today does nothing. Afterwards the clipboard holds "A1001" and the toast "订单号已复制" appears. With an empty order number, nothing happens either way. Nothing else on the screen changes, and the listener registration and its removal in `onDestroy` stay as they are.

A test should long-press the order number view and assert that the primary clip text equals the displayed number. It should also check that an empty number leaves the clipboard untouched.

@@ -9,6 +9,9 @@
  */
 package com.quasalor.ztb.ui.mine.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -191,6 +194,20 @@
     protected void initListener() {
         // From here on, every order update from OrderUtil reruns initData.
         OrderUtil.addOnOrderUpdateListener(this);
+        // Long-pressing the order number copies the number currently shown to the clipboard.
+        orderIdTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence orderNumber = orderIdTv.getText();
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (TextUtils.isEmpty(orderNumber) || clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderNumber", orderNumber));
+                ToastUtils.show("订单号已复制");
+                return true;
+            }
+        });
     }
 
     @Override
